A location property knows which Java class its values should be (GetColumnType), but nothing turns a stored value into that class. Values still travel as plain text, so places that sort or match them treat everything as text. A Number property's values "9", "10" and "100" sort as "10", "100", "9". A Decimal filter for "1.5" misses "1.50". A malformed date cannot be spotted before it is stored. The property should be able to read its own values by its field type, say whether a value is acceptable, and compare or match values by their meaning. The GetColumnType comment also leaves out Bool.

LocationProp holds one property definition as nine columns, and mPropType says what kind of value the property carries. GetColumnType already maps that code through ePropFieldType: String and Text give String, Number gives Integer, Bool gives Boolean, Date gives Joda DateTime and Decimal gives BigDecimal. Nothing uses that mapping to interpret a value. The property's values live as text. The manager's FillFromLocation runs "select _LP_<id> ... group by" and hands back an ArrayList<String>. The task list filter keeps a Map<LocationProp, String>. Anything that sorts those lists or checks a task against a filter can only compare text.

That is the gap. The class that knows the field type is the natural place to interpret a value of that type. I want four public abilities here. The first reads a text value into the class GetColumnType names. The second says whether a text value is acceptable for the property. The third tells whether two values mean the same thing. The fourth orders two values, and I also want a Comparator built on it so that a plain list of strings can be sorted directly. Callers keep their strings and simply ask the property.

Parsing follows the same switch as GetColumnType, so the two cannot drift apart in which types they know. String and Text return the input unchanged, not trimmed, because leading spaces may be deliberate in free text. Number uses Integer.valueOf on the trimmed text. Decimal uses new BigDecimal on the trimmed text. Both catch NumberFormatException, which also covers the empty string. Date uses the DateTime(Object) constructor, which reads ISO 8601 text and throws IllegalArgumentException for anything it cannot read. I guard the empty string explicitly, and I return null for a null input first. That matters because a null handed to that constructor would yield the current time instead of failing. The default branch leaves the result null, just as GetColumnType returns null for an unknown type.

Bool needs a vocabulary. The values are probably written as 1/0 or true/false depending on where they came from, so I accept "1", "true", "yes" as true and "0", "false", "no" as false, case-insensitively. Two small static word arrays sit next to sNames. A private helper lowercases with Locale.US so that the result does not depend on the default locale. Anything else yields null. I prefer a fixed word list over Boolean.parseBoolean, because parseBoolean maps every unknown text, and "1", to false. That would make a garbage value look like a real "no".

Validation is then simple. A null or blank value counts as valid, since a property left empty is normal for a location. Anything else is valid exactly when parsing gives a non-null result. For String and Text every text is valid. For a type outside the mapping only blank values pass, which matches GetColumnType having no class to offer.

Equality parses both sides. If both parse, they are compared through their natural ordering, and a result of 0 means equal. I use compareTo rather than equals on purpose. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, while compareTo treats them as the same. DateTime.equals also looks at the zone, whereas compareTo compares the instant. If either side does not parse, I fall back to exact text equality. Two nulls are equal, and a null never equals a non-null value.

Ordering needs a total, deterministic rule so that sorting is stable and does not violate the Comparator contract. Nulls come first. Two parsed values are compared by their natural order, and if that ties, the raw text breaks the tie. Because of this, "1.5" and "1.50" sort next to each other in a fixed order instead of in an arbitrary one. A parsed value sorts before one that does not parse. Two values that do not parse are compared by text. For a String or Text property every value parses to itself, so ordering is plain String.compareTo, exactly what callers get now.

The comparison helper is private and static. It casts to the raw Comparable only when both objects have the same class, which is always the case after parsing under one property type. It falls back to comparing toString otherwise. The cast needs @SuppressWarnings("unchecked"). The file already uses raw Class throughout, so a raw Comparable fits its style. Integer, BigDecimal, Boolean, String and DateTime are all Comparable, and Boolean orders false before true.

I considered two alternatives. One is to convert values inside SetColumnData, or to change its always-true result to report rejected data. That would change how the columns of the definition itself load, and the definition is not the property's values, so it solves nothing here. The other is to put this logic in the manager or the list control. That would duplicate the type switch outside the class that owns mPropType, and it would need to happen again for every new caller. Keeping the logic here means DE_LocationProps, LocationProps and the existing constructors are untouched. Every existing method keeps its result, and nothing about how values are stored changes. Nothing writes values back, so I add no formatter. The stored text format stays whatever it is today.

Some examples, for a Number property. Sorting "9", "10", "100" with String.compareTo gives "10", "100", "9". With the new comparator it gives "9", "10", "100". The value " 7" is valid and equals "7". The value "7.0" is not valid for Number, because Integer.valueOf rejects it, and in a sort it lands after every parsed number. For a Decimal property, "1.5".equals("1.50") is false today, while the new equality says true. In a sort "1.5" precedes "1.50", since the text tie-break "1.5".compareTo("1.50") is negative. For a Date property, "2015-03-01T10:00:00+02:00" and "2015-03-01T08:00:00Z" are the same instant, so they compare equal. For a Bool property, "Yes" parses to TRUE and "maybe" parses to null, so "maybe" is invalid.

The switch on ePropFieldType.forValue behaves exactly as in GetColumnType. Whatever forValue does with an unknown code there, parsing sees the same thing. I keep that shared behaviour rather than adding a separate policy only for the new methods.

Two comments need care. The javadoc on GetColumnType leaves out Bool and claims that any other type yields null. That is false today, because Bool gives Boolean. I correct it while I am in that area, since the new parsing documentation refers to it. The class header comment gets a sentence about reading, validating and comparing values, so the top of the file keeps describing what the class does. Two imports are needed: java.util.Comparator for the returned comparator and java.util.Locale for lowercasing. Both are standard library.

Tests should pin down the following cases:
- numeric ordering of "9", "10", "100" for a Number property;
- Decimal equality of "1.5" and "1.50";
- Date equality across offsets for the same instant;
- each Bool word in mixed case, with null for an unknown word;
- blank values being valid for every type;
- null ordering first;
- unparseable values sorting after parsed ones;
- String and Text values returned untrimmed;
- the comparator agreeing in sign with CompareValues.

@@ -3,13 +3,18 @@
  * arrays give each column's boxed type and name by index. SetColumnData and GetColumnData read and
  * write the matching fields under those same indexes. The cursor constructor leaves loading to the
  * inherited InitFromCursor. GetColumnType maps the stored property type code to the Java class of
- * the property's values, and getHideFromSurveyor reads one bit of the flags.
+ * the property's values, and getHideFromSurveyor reads one bit of the flags. ParseValue reads a
+ * value held as text into that class, IsValidValue checks a value against the property type, and
+ * ValuesEqual, CompareValues and GetValueComparator match and order values by meaning, so numbers,
+ * decimals, dates and booleans do not compare as plain text.
  */
 package jaltadex.zenrimex.logic;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +36,12 @@
             "CodeName", "Flags", "PropType", // String CodeName, int Flags, int PropType,
             "ValueListID", "KnownType", "Active" // int ValueListID, short KnownType, bool Active
     };
+
+    /**
+     * Lower-case words ParseValue accepts for a Bool property; any other text parses to null.
+     */
+    private static final String[] sTrueWords = {"1", "true", "yes"};
+    private static final String[] sFalseWords = {"0", "false", "no"};
 
     /**
      * Stays -1 until column 0 is set.
@@ -98,7 +109,8 @@
 
     /**
      * Maps the PropType code to a class: String and Text both give String, Number gives Integer,
-     * Decimal gives BigDecimal and Date gives Joda DateTime; any other type yields null.
+     * Bool gives Boolean, Decimal gives BigDecimal and Date gives Joda DateTime; any other type
+     * yields null.
      */
     public Class GetColumnType() {
         Class retVal = null;
@@ -125,6 +137,116 @@
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Converts a value held as text into an object of the class GetColumnType gives. String and
+     * Text values come back unchanged. Number, Decimal, Date and Bool values are trimmed first; an
+     * empty or malformed value gives null, as does a null value or a type with no class.
+     */
+    public Object ParseValue(String inValue) {
+        if (inValue == null)
+            return null;
+        String trimmed = inValue.trim();
+        Object retVal = null;
+        switch (ePropFieldType.forValue(mPropType)) {
+            case String:
+            case Text:
+                retVal = inValue;
+                break;
+            case Number:
+                try {
+                    retVal = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    retVal = null;
+                }
+                break;
+            case Bool:
+                retVal = ParseBool(trimmed);
+                break;
+            case Date:
+                if (trimmed.length() > 0) {
+                    try {
+                        // Joda reads ISO 8601 text such as 2015-03-01 or 2015-03-01T10:30:00.
+                        retVal = new DateTime(trimmed);
+                    } catch (IllegalArgumentException e) {
+                        retVal = null;
+                    }
+                }
+                break;
+            case Decimal:
+                try {
+                    retVal = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    retVal = null;
+                }
+                break;
+            default:
+                break;
+        }
+        return retVal;
+    }
+
+    /**
+     * True when the value is null or blank (the property left empty), or when ParseValue can
+     * convert it for this property's type.
+     */
+    public boolean IsValidValue(String inValue) {
+        if (inValue == null || inValue.trim().length() == 0)
+            return true;
+        return ParseValue(inValue) != null;
+    }
+
+    /**
+     * Compares two values by meaning rather than by text: for a Decimal property "1.5" and "1.50"
+     * are equal, for a Number property " 7" and "7" are equal, and two Date values are equal when
+     * they are the same instant. Values that cannot be parsed are compared by their exact text.
+     */
+    public boolean ValuesEqual(String inLeft, String inRight) {
+        if (inLeft == null || inRight == null)
+            return inLeft == inRight;
+        Object left = ParseValue(inLeft);
+        Object right = ParseValue(inRight);
+        if (left != null && right != null)
+            return CompareParsed(left, right) == 0;
+        return inLeft.equals(inRight);
+    }
+
+    /**
+     * Orders two values by this property's type: nulls first, then parsed values in their natural
+     * order (ties broken by text), then values that cannot be parsed, ordered by text.
+     */
+    public int CompareValues(String inLeft, String inRight) {
+        if (inLeft == null || inRight == null) {
+            if (inLeft == inRight)
+                return 0;
+            return inLeft == null ? -1 : 1;
+        }
+        Object left = ParseValue(inLeft);
+        Object right = ParseValue(inRight);
+        if (left != null && right != null) {
+            int retVal = CompareParsed(left, right);
+            if (retVal != 0)
+                return retVal;
+            return inLeft.compareTo(inRight);
+        }
+        if (left != null)
+            return -1;
+        if (right != null)
+            return 1;
+        return inLeft.compareTo(inRight);
+    }
+
+    /**
+     * A Comparator over text values that sorts them with CompareValues.
+     */
+    public Comparator<String> GetValueComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String inLeft, String inRight) {
+                return CompareValues(inLeft, inRight);
+            }
+        };
     }
 
     public boolean getHideFromSurveyor() {
@@ -243,4 +365,25 @@
         // Same index range as GetColumnName; out-of-range indexes throw.
         return sTypes[inIdx];
     }
+
+    private static Boolean ParseBool(String inValue) {
+        String lower = inValue.toLowerCase(Locale.US);
+        for (String word : sTrueWords) {
+            if (word.equals(lower))
+                return Boolean.TRUE;
+        }
+        for (String word : sFalseWords) {
+            if (word.equals(lower))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int CompareParsed(Object inLeft, Object inRight) {
+        // ParseValue gives both sides the same class, and every class it returns is Comparable.
+        if (inLeft instanceof Comparable && inLeft.getClass() == inRight.getClass())
+            return ((Comparable) inLeft).compareTo(inRight);
+        return inLeft.toString().compareTo(inRight.toString());
+    }
 }
